Course rows only mark a disabled course by turning the small tag text gray. The icon, course name and start time look exactly like a bookable course, so in a long list a disabled course is easy to mistake for one you can book. Screens that show this list should be able to ask for disabled courses to be dimmed as a whole row: icon faded, name and time in gray. The current look must stay the default, so the booking list and any other existing screen behave exactly as they do now unless they opt in.

Today the disabled flag reaches only one view in setItemViewData. When courseGroup.disabled is true, tvTag gets the text_color_gray color. Otherwise it gets papaya_primary_color. The icon chosen by getClassTypeDrawableID, the course name and the start time are set the same way whatever the flag says. Take a disabled course of type 4. It shows the dance icon at full opacity and its name and time in the layout's own colors. Only its description is gray. On a busy list that is a weak signal.

The adapter has a single constructor taking a context and a list, and the booking screen builds it that way. I want the dimmed look as an opt-in. So I add a second constructor that also takes a boolean, and make the two-argument one delegate with false. The flag goes into a final field, mDimDisabledCourses. The existing call keeps compiling and keeps today's look. I could instead add a setter, but a setter would then have to refresh the list, and that depends on how the base adapter handles change notification. A constructor argument avoids that question. A screen normally knows when it builds the adapter whether it wants the dimmed style.

The hard part is recycling. The comment beside the tag colour already explains why both branches set a colour: a recycled row would otherwise keep the colour of the course it showed before. The same applies here, and the other branch is harder. For the tag the code has two resource colours. For the name and time the "normal" colour is whatever the row layout declares, and the adapter has no resource for it. Hard-coding a colour would drift from the layout. So when the row is first inflated and its views are looked up, I capture tvClassName.getTextColors() and tvTime.getTextColors() into two new ColorStateList fields on the ViewHolder. This needs the android.content.res.ColorStateList import. Capturing the whole state list, not a single int, keeps any pressed or selected states the layout may define.

In setItemViewData I compute one boolean, dimmed, which is true only when the option is on and the course is disabled. If it is true, name and time get text_color_gray, the same resource already used for the tag, and the icon gets alpha DISABLED_ICON_ALPHA (0.4f). If it is false, name and time get their captured default colours back and the icon alpha goes back to 1f. This block runs on every bind, after the existing tag colouring, so it does not change what the tag does. Resetting on every bind, even when the option is off, is harmless. It sets the values the freshly inflated views already had.

Here are some examples. With the option off, a disabled type-4 course looks as it does now: dance icon at full opacity, name and time in layout colours, tag gray. The same happens for an enabled course, except that its tag keeps papaya_primary_color. With the option on, that disabled course shows the dance icon at 0.4 alpha and its name and time in gray. A type-2 course still falls through to the swimming icon, because the icon mapping is untouched. Next, suppose a row first shows a disabled course with the option on and is then recycled for an enabled one. The enabled course gets its original name and time colours and an opaque icon. It does not inherit the dimmed state.

Some edge cases stay as they are. The null guard in setItemViewData is unchanged, so a position past the count still leaves the row as it was, which the comment in getView describes. The ViewHolder is still created only when convertView is null. The captured colours therefore come from a freshly inflated layout and never from a view that was already dimmed. That is why the capture has to sit in the inflate branch and not in setItemViewData.

Nothing else in the file needs to change. getView's flow, the icon switch and the tag colours stay as they are. The only thing callers notice is the new constructor. The comment on the tag colouring stays true, and I add a short note by the new block explaining why it resets on every bind.

A test should pin down three things. First, with the two-argument constructor, a disabled course's name and time keep the layout text colours and the icon alpha stays 1. Second, with the flag on, the same course gets gray name and time and alpha 0.4. Third, binding a disabled course and then an enabled course into the same recycled view restores the default colours and full opacity.

@@ -8,6 +8,7 @@
 package com.dorbeza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,20 @@
 
 public class ThreeTimesCourseListAdapter extends XSimpleAdapter<GymThreeTimesCardResponse.ThreeTimesCourse> {
 
+	// Opacity of the class type icon on a dimmed, disabled row.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	// When true, disabled courses show a faded icon and gray name and time, not only a gray tag.
+	private final boolean mDimDisabledCourses;
+
 	public ThreeTimesCourseListAdapter(Context context, List<GymThreeTimesCardResponse.ThreeTimesCourse> dataList) {
+		this(context, dataList, false);
+	}
+
+	public ThreeTimesCourseListAdapter(Context context, List<GymThreeTimesCardResponse.ThreeTimesCourse> dataList,
+			boolean dimDisabledCourses) {
 		super(context, dataList);
+		mDimDisabledCourses = dimDisabledCourses;
 	}
 
 	@Override
@@ -38,6 +51,9 @@
 			viewHolder.tvClassName = (TextView) convertView.findViewById(R.id.tv_class_name);
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_class_time);
 			viewHolder.tvTag = (TextView) convertView.findViewById(R.id.tv_class_tag);
+			// Keep the layout's own colors so a dimmed row can be restored when it is recycled.
+			viewHolder.defaultNameColors = viewHolder.tvClassName.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.tvTime.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +79,19 @@
 				viewHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
 			} else {
 				viewHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.papaya_primary_color));
+			}
+			// Name, time and icon are reset on every bind as well, so a recycled row does not stay
+			// dimmed after it showed a disabled course.
+			boolean dimmed = mDimDisabledCourses && courseGroup.disabled;
+			if (dimmed) {
+				int grayColor = mContext.getResources().getColor(R.color.text_color_gray);
+				viewHolder.tvClassName.setTextColor(grayColor);
+				viewHolder.tvTime.setTextColor(grayColor);
+				viewHolder.ivClassType.setAlpha(DISABLED_ICON_ALPHA);
+			} else {
+				viewHolder.tvClassName.setTextColor(viewHolder.defaultNameColors);
+				viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+				viewHolder.ivClassType.setAlpha(1f);
 			}
 		}
 	}
@@ -99,6 +128,8 @@
 		public TextView tvClassName;
 		public TextView tvTime;
 		public TextView tvTag;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultTimeColors;
 	}
 
 }
